When opening a logical channel fails by throwing, the OMAPI transport keeps the session it just opened. This happens when the card refuses the AID, access is denied, or the AID text is not valid hex. Only a null result from the card is cleaned up today. The stray session stays bound to the secure element until some later open, close or shutdown.

Teardown is also fragile under concurrent use. Closing or checking the channel from another thread can hit a null field halfway through. A failure while closing the channel leaves the session open and the fields set.

A failed open should leave nothing open, and teardown should be reliable from any thread.

Right now `open` calls `closeChannel` first, then looks for the reader with the requested name and stores `reader.openSession()` in the `session` field before asking for the channel. The comment explains that storing it early lets the null branch call `closeChannel` and release the new session. That covers exactly one failure mode: `openLogicalChannel` returning null. The OMAPI contract also lets that call throw, for example when the AID cannot be selected on the card or the caller has no access rule for it. `Hex.decode(aidHex)` sits in the same expression and probably throws on malformed input too. On those paths the exception leaves `open` with `session` still set and `channel` still null. The transport then holds an open session that nothing uses. `isChannelOpen` says false, `transmit` refuses, and the session lives on until the next `open`, `closeChannel` or `shutdown`.

Take `open("SIM1", "A0000000871002")` on a card where that AID is absent. Today the session to SIM1 is opened and stored, the selection throws, and the caller sees the exception while the session stays open. With the change, the same exception reaches the caller, but the session is closed and both fields are null first. An AID string such as "A00G" ends the same way: today the session is opened and then leaked by the failing decode, afterwards it is closed before the decode error propagates.

I want to keep the early assignment of `session`, because it is what makes `closeChannel` the single cleanup routine. So I wrap only the channel request in a try that catches `Exception`, calls `closeChannel`, and rethrows the same object. The method already declares `throws Exception`, so rethrowing the caught exception needs no wrapping, and callers still get the same type and message as today. I considered turning these failures into the IOException that the null branch throws, for one error shape. But that would change what callers see for cases they may already tell apart, and the task is about cleanup, not messages.

The second weakness is in `closeChannel` itself. It reads the volatile `channel` field once for the null check and again for the `close` call, and does the same with `session`. `transmit` already guards against exactly this by copying the field into a local first, and its comment says so. `closeChannel` does not. If two threads tear down at once, say the UI and a background service, one can pass the check while the other nulls the field, and the second read throws a NullPointerException. `isChannelOpen` has the same double read. Both probably happen in practice only under concurrent use, but the file already treats concurrent `closeChannel` as a real case in `transmit`.

The fix for `closeChannel` is to snapshot both fields into locals, clear the fields at once, and then close the snapshots. Clearing first also means a concurrent `transmit` that reads the field afterwards sees null and reports that no channel is open, rather than reaching a channel mid-close. If two threads snapshot the same objects before either clears them, both call `close` on the same channel and session. OMAPI close calls are meant to be safe to repeat, so that is acceptable.

I also want the session to close even when closing the channel fails. Today a runtime exception from `channel.close()` skips `session.close()` and also skips the two null assignments, so the transport keeps pointing at a dead pair. With the fields already cleared and `session.close()` in a finally block, a failing channel close still releases the session. Closing a session also closes any channel left on it, so the card side ends up clean either way.

`shutdown` has the same ordering problem one level up. If `closeChannel` throws, the service is never shut down. I put the `closeChannel` call in a try with the existing `isConnected` guard and `service.shutdown()` in the finally block. The guard and its comment stay as they are, so a service that never connected is still skipped exactly as before.

`isChannelOpen` becomes a single read into a local followed by the null and `isOpen` checks, matching `transmit`. Its result in the single-threaded case is unchanged.

Some edge cases. If `closeChannel` itself throws inside the new catch in `open`, that exception would replace the original one. With the finally block, that can only happen when a session close fails at runtime, which I accept as rarer than hiding the leak. A failure from `openSession` is not affected: `session` is only assigned after it returns, and the `closeChannel` at the top of `open` has already cleared both fields. The "no reader with that name" path is unchanged. The comment above the session assignment becomes incomplete once the thrown path is covered, so I rewrite it, and I extend the class comment to say that a failed open leaves both fields empty.

Callers keep their shape. `SimtraceV2Service` calls `open` inside a lock and `MainActivity` just constructs the transport, so neither needs to change, and the trace test's `open` then `shutdown` sequence behaves the same when open succeeds. A test should pin down three things. First, after an `open` whose channel request throws, the session has been closed and `isChannelOpen` is false. Second, the original exception still reaches the caller. Third, when a channel's `close` throws, the session is still closed and a following `transmit` reports that no channel is open.

@@ -19,7 +19,7 @@
 
 /**
  * Holds at most one OMAPI session and one logical channel at a time. open fills them, and
- * closeChannel clears them.
+ * closeChannel clears them. An open that fails in any way leaves both empty.
  */
 public final class OmapiTransport implements ApduTransport {
     /**
@@ -57,10 +57,18 @@
         closeChannel();
         for (Reader reader : readers()) {
             if (!reader.getName().equals(readerName)) continue;
-            // The session is stored before the channel is requested, so the closeChannel on the
-            // null path below also closes this new session.
+            // The session is stored before the channel is requested, so the closeChannel on every
+            // failure path below, thrown or null, also closes this new session.
             session = reader.openSession();
-            Channel opened = session.openLogicalChannel(Hex.decode(aidHex));
+            Channel opened;
+            try {
+                opened = session.openLogicalChannel(Hex.decode(aidHex));
+            } catch (Exception e) {
+                // The AID may fail to decode, be absent or be refused; the caller still gets the
+                // same exception, but the session opened above is released first.
+                closeChannel();
+                throw e;
+            }
             if (opened == null) { closeChannel(); throw new IOException("无法在 " + readerName + " 上选择 AID " + aidHex); }
             channel = opened;
             byte[] select = opened.getSelectResponse();
@@ -80,17 +88,34 @@
     }
 
     @Override public void closeChannel() {
-        if (channel != null) channel.close();
-        if (session != null) session.close();
+        // Copies both fields once and clears them before closing, so a concurrent call cannot
+        // null a field between its check and its close, and transmit never sees a closing channel.
+        Channel oldChannel = channel;
+        Session oldSession = session;
         channel = null;
         session = null;
+        try {
+            if (oldChannel != null) oldChannel.close();
+        } finally {
+            // The session is closed even if closing the channel fails; closing the session also
+            // closes any channel still open on it.
+            if (oldSession != null) oldSession.close();
+        }
     }
 
     @Override public void shutdown() {
-        closeChannel();
-        // Skips the shutdown call when the service never connected or has already disconnected.
-        if (service.isConnected()) service.shutdown();
+        try {
+            closeChannel();
+        } finally {
+            // Skips the shutdown call when the service never connected or has already disconnected.
+            if (service.isConnected()) service.shutdown();
+        }
     }
 
-    @Override public boolean isChannelOpen() { return channel != null && channel.isOpen(); }
+    @Override public boolean isChannelOpen() {
+        // Copies the field once, as transmit does, so a concurrent closeChannel cannot null it
+        // between the null check and isOpen.
+        Channel local = channel;
+        return local != null && local.isOpen();
+    }
 }
